The share list can only hide one target today, the first one, and only at construction time through the isShareNN flag. Screens that need to drop another target, or hide and show a target while the dialog is open, have no way to do it. The list's item ids are also list indexes, so they shift whenever the first target is skipped. Callers should be able to hide any target by its original index, at construction or later, with the list refreshing itself. Item ids should be the target's original index, and callers should be able to find where a given target sits.

Today the constructor does all the work in one pass. It reads the image ids from DataUtil.shareImageId and the caption string ids from DataUtil.shareImageId_Text. It starts a counter at 0, or at 1 when isShareNN is false, and walks to the end of the image array. For each index it builds a MoreFunction with the image, the resolved caption and the index as its position. The only knob is that one boolean, and it can only remove index 0. After construction the list can only be swapped wholesale through setMores. That method does not notify the view, and the caller has to build MoreFunction objects by hand to use it.

The gap is that the adapter knows about exactly one optional target. If another screen wants to leave out, say, the target at index 2, there is nothing to pass. If the dialog wants to hide a target after something changes, the only route is to rebuild the list outside the adapter, call setMores and then notify it. A second, smaller weakness is getItemId. It returns the list index, and the existing comment already admits that this differs from the stored position when the first target was skipped. So the id of a given target depends on what happens to be hidden, which defeats the point of an id.

I want the set of hidden targets to be the adapter's own state, keyed by original index, because original index is already the identity the list uses. Every MoreFunction carries it as its position, and the constructor comment tells callers to read getPosition rather than the list index. isShareNN == false then simply means that index 0 is in the hidden set. Extra hidden indexes come in through a second constructor that takes an int array, which may be null. The existing two-argument constructor delegates to it with null, so the dialog's call with the activity and share.isShareNN() compiles and behaves exactly as before.

The loop moves into a private method that rebuilds the list from the two DataUtil arrays and skips every index in the hidden set. That gives me one place that produces the list, used by the constructor and by any later change. The method builds a fresh ArrayList and assigns it to mores instead of clearing the existing one. If a caller previously handed its own list to setMores, clearing it would wipe that caller's list under its feet. A fresh list leaves it alone. Building into a fresh list costs nothing here, since there are only a handful of targets.

To read the caption strings outside the constructor, the rebuild needs a Context. So the adapter keeps the one it was given in a field next to the hidden set. That is the same context already used for LayoutInflater.from, so it is held no longer than the inflater effectively is.

For runtime changes I add a public method that hides or shows one target by its original index. It relies on Set.add and Set.remove reporting whether anything changed. When nothing changed it does nothing, and otherwise it rebuilds the list and calls notifyDataSetChanged. Unlike setMores, this path notifies the view itself. The caller is asking the adapter to change its own content, not handing it a list it may still be editing. A companion query reports whether an index is hidden.

I considered another route: letting callers filter the list themselves and keeping setMores as the single mutation point. That keeps the adapter smaller. But every caller would then repeat the pairing of image id with caption id and the getString lookup, and would have to remember to set the position. The adapter already owns that pairing, so hiding belongs next to it.

Because positions and list indexes now diverge in more ways than the single skipped first item, callers need a way back from a target to its row. So I add a lookup that scans mores for the entry whose getPosition equals the requested index. It returns that list index, or -1 when the target is not shown. A linear scan is fine for a list this short, and it stays correct even after setMores has replaced the list with something arbitrary.

getItemId changes to return mores.get(positon).getPosition(). This is a visible difference. With four targets and isShareNN false, the list holds positions 1, 2 and 3. Today getItemId(0) returns 0. Afterwards it returns 1, the target's original index. With isShareNN true, both versions return the same values, because position and list index coincide. The old comment explaining the mismatch is no longer true, so it becomes a note that ids are the original index. I do not override hasStableIds. setMores can still install a list whose positions repeat, and claiming stable ids would then be a lie.

Here is a worked example with four targets, isShareNN true and hidden positions {2}. The old code cannot express this at all. It would build positions 0, 1, 2 and 3. The new code builds positions 0, 1 and 3, so getCount is 3. getItemId(2) is 3, indexOfPosition(3) is 2 and indexOfPosition(2) is -1. If the dialog then shows index 2 again, the set shrinks, the list is rebuilt with positions 0 to 3, and the view is notified. A second example: isShareNN false and a null array gives exactly today's list, positions 1 to 3, since the null array adds nothing and index 0 goes into the set.

Some edge cases need care. A hidden index outside 0 to length-1 simply never matches in the loop, so it is harmless. Duplicate indexes collapse in the set. Hiding every target yields an empty list and getCount of 0, which a BaseAdapter handles. The requirement that the text array be at least as long as the image array is unchanged, because the same index still reads both. I keep that sentence in the new constructor's javadoc. The Chinese comment about index 0 stays next to the line that now adds 0 to the hidden set.

Several comments also have to change. The file header says the list is built once in the constructor, which stops being true. The setMores javadoc should warn that a later change to hidden targets rebuilds the list from DataUtil and discards whatever was set. The imports need HashSet and Set.

A test should cover several things. Pin down that the two-argument constructor with isShareNN false yields positions 1, 2 and 3. Pin down that extra hidden indexes are skipped while positions stay as original indexes. Check that getItemId returns getPosition, not the row. Check that indexOfPosition returns -1 for a hidden target. Finally, check that toggling a target changes getCount and fires the data-set observer only when the state actually changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of share targets once, in the constructor. Each image id from
- * DataUtil.shareImageId is paired with the string at the same index of shareImageId_Text, and each
- * target is shown as an image with a caption. When isShareNN is false, the first target is left
- * out. getView only binds from this prebuilt list.
+ * Builds the list of share targets from DataUtil. Each image id from DataUtil.shareImageId is
+ * paired with the string at the same index of shareImageId_Text, and each target is shown as an
+ * image with a caption. When isShareNN is false, the first target is left out, and callers may
+ * name further targets to hide by their original index, either when the adapter is built or
+ * later. getView only binds from the current list.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -19,7 +20,9 @@
 import com.android.nuonuo.gui.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
@@ -29,31 +32,57 @@
 	private int shareImgId[] = null;
 	/*分享的图片文字id*/
 	private int shareImgTextId[] = null;
+	/* 用于读取文字资源的上下文 */
+	private Context context;
+	/* 不显示的分享项，按原始下标记录 */
+	private Set<Integer> hiddenPositions;
 	
+	public ShareAdapter(Context context,boolean isShareNN) {
+		this(context, isShareNN, null);
+	}
+
 	/**
-	 * The text array must be at least as long as the image array, since the same index reads both.
+	 * hiddenPositions names targets to leave out by their original index in DataUtil.shareImageId;
+	 * it may be null. The text array must be at least as long as the image array, since the same
+	 * index reads both.
 	 */
-	public ShareAdapter(Context context,boolean isShareNN) {
+	public ShareAdapter(Context context, boolean isShareNN, int[] hiddenPositions) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
-		mores = new ArrayList<MoreFunction>();
 		shareImgId = DataUtil.shareImageId();
 		shareImgTextId = DataUtil.shareImageId_Text();
+		this.hiddenPositions = new HashSet<Integer>();
 		
 		/*isShareNN为false时，第0项不显示*/
-		int i=0;
-		// Skipping index 0 keeps each item's original index as its position. With four targets,
-		// list entries 0 to 2 carry positions 1 to 3, so callers must read getPosition rather than
-		// the list index.
 		if(isShareNN == false) {
-			i = 1;
+			this.hiddenPositions.add(0);
 		}
-		for (; i < shareImgId.length; i++) {
+		if (hiddenPositions != null) {
+			for (int position : hiddenPositions) {
+				this.hiddenPositions.add(position);
+			}
+		}
+		buildMores();
+	}
+
+	/**
+	 * Rebuilds the list from DataUtil, skipping hidden targets. Skipping keeps each item's original
+	 * index as its position. With four targets and index 0 hidden, list entries 0 to 2 carry
+	 * positions 1 to 3, so callers must read getPosition rather than the list index.
+	 */
+	private void buildMores() {
+		List<MoreFunction> built = new ArrayList<MoreFunction>();
+		for (int i = 0; i < shareImgId.length; i++) {
+			if (hiddenPositions.contains(i)) {
+				continue;
+			}
 			MoreFunction more = new MoreFunction();
 			more.setImageId(shareImgId[i]);
 			more.setImageIdIntroduced(context.getResources().getString(shareImgTextId[i]));
 			more.setPosition(i);
-			mores.add(more);
+			built.add(more);
 		}
+		mores = built;
 	}
 
 	@Override
@@ -68,9 +97,8 @@
 
 	@Override
 	public long getItemId(int positon) {
-		// Returns the list index, which differs from the stored position when the first target was
-		// skipped.
-		return positon;
+		// Returns the target's original index, so a target keeps its id whichever targets are hidden.
+		return mores.get(positon).getPosition();
 	}
 
 	@Override
@@ -122,7 +150,37 @@
 	}
 
 	/**
-	 * Replaces the list that getCount and getView read; it does not notify the view itself.
+	 * Hides or shows the target with the given original index. When this changes anything, the
+	 * list is rebuilt and the view is notified.
+	 */
+	public void setPositionHidden(int position, boolean hidden) {
+		boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+		if (changed) {
+			buildMores();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPositionHidden(int position) {
+		return hiddenPositions.contains(position);
+	}
+
+	/**
+	 * Returns the list index of the target with the given original index, or -1 if it is not shown.
+	 */
+	public int indexOfPosition(int position) {
+		for (int index = 0; index < mores.size(); index++) {
+			if (mores.get(index).getPosition() == position) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the list that getCount and getView read; it does not notify the view itself. A later
+	 * call to setPositionHidden that changes anything rebuilds the list from DataUtil and discards
+	 * the list set here.
 	 */
 	public void setMores(List<MoreFunction> mores) {
 		this.mores = mores;
